The crab model always draws the same frozen pose: the legs never move when it walks and the claws never stir when it stands still. Leg groups should swing with walking speed and the claws should idle slightly, so the entity looks alive in game.

Right now m_6973_ has an empty body, and its javadoc says nothing changes, so every frame renders exactly the pose baked in createBodyLayer. The leg groups prawenogi and lewenogi and the claw groups prawszczypce and leweszczypce are created with PartPose.m_171419_, which sets only an offset and no rotation. All of their tilt comes from the cube_r children. That makes these four groups natural handles for animation: rotating a group moves its whole set of rotated boxes around the group pivot, and the children's own angles stay the same.

I drive the legs from limbSwing and limbSwingAmount, the usual walk-cycle inputs. The swing is cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount on the z axis of prawenogi, and the negated value on lewenogi. The baked leg tilts are already mirrored (0.9599 against -0.9599), so a mirrored sway suits them. The claws get an idle y rotation of sin(ageInTicks * 0.1) * 0.1, with opposite signs so they pinch inward and outward together. I leave glowa and ogon untouched. The head boxes sit far from the group pivot, and the tail fin's orientation depends on its child's x rotation, so moving either risks visible seams for little gain.

Every rotation is assigned outright, not accumulated, so the result depends only on the current inputs and never drifts across frames. Because the groups start at zero rotation, a standing entity with limbSwingAmount 0 keeps its legs at 0, the same pose as today. Only the small claw idle differs. The fields are the ModelPart rotation fields, f_104205_ for z and f_104204_ for y. The class header comment and the method javadoc both claim nothing changes, so both need rewording.

Examples: with limbSwing 0 and limbSwingAmount 1, cos(0) is 1, so prawenogi gets zRot 0.4 and lewenogi gets -0.4, where both are 0 today. With limbSwing about 4.716 the cosine is -1, which flips them to -0.4 and 0.4. With ageInTicks 0 the claws sit at 0. Near ageInTicks 15.7 prawszczypce reaches 0.1 and leweszczypce reaches -0.1. A test should pin down that a zero limbSwingAmount leaves both leg groups at exactly 0.

@@ -2,8 +2,8 @@
  * Defines a static crab-like model: createBodyLayer builds a root group "rak" with seven direct
  * children (head, leg groups on both sides, two claw groups and a tail) and bakes it onto a 32×32
  * texture. Most children are empty pivot groups whose visible boxes sit in rotated sub-parts named
- * cube_r1 to cube_r11. The constructor keeps the seven named children, m_6973_ changes nothing,
- * and m_7695_ draws everything from the root.
+ * cube_r1 to cube_r11. The constructor keeps the seven named children, m_6973_ swings the leg
+ * groups while walking and lets the claws idle, and m_7695_ draws everything from the root.
  */
 package net.mcreator.craftmasj.client.model;
 
@@ -114,10 +114,21 @@
     }
 
     /**
-     * Nothing is changed here, so every frame draws the fixed pose set in createBodyLayer.
+     * Swings the leg groups with the walk cycle and gently rocks the claw groups over time. The
+     * groups carry no baked rotation, so these values replace zero each frame; head and tail keep
+     * the fixed pose set in createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The leg tilts are mirrored in createBodyLayer, so the sway is mirrored as well.
+        float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+        this.prawenogi.f_104205_ = legSwing;
+        this.lewenogi.f_104205_ = -legSwing;
+
+        // A small idle pinch that runs even while the entity stands still.
+        float clawPinch = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+        this.prawszczypce.f_104204_ = clawPinch;
+        this.leweszczypce.f_104204_ = -clawPinch;
     }
 
     @Override
